The LiveData pairs in PayLaterViewModel repeat themselves. Each public name spells out the same long generic type that its Source property already states, so changing a payload type means editing two declarations that must agree. transactionsSource is also declared reassignable, although its setter is private and a reassignment would only separate it from transactions. Please simplify these declarations so that each type is stated once and transactionsSource is fixed, and drop the needless local in fetchFiOrderStatus. Property names, types, the public fields and runtime behaviour must stay the same for callers, and the comments must remain accurate.

The state in this view model comes in pairs: a Source property that creates the MutableLiveData, and a public name that refers to the same object. For dashboardData, transactions, historyTransactions and fiOrderStatus, the public name writes out its full type again. The dashboard pair therefore contains MutableLiveData<Resource<ApiResponse<PayLaterDashBoardData>>> twice, and the second copy tells the reader nothing new. If the payload type changes, both lines have to change together, although only the Source line decides anything.

Kotlin can infer these types. A property with only a getter takes the type of the getter expression, so dashboardData can be declared with get() = dashboardDataSource and no annotation. Its type is still MutableLiveData<Resource<ApiResponse<PayLaterDashBoardData>>>, because that is what dashboardDataSource holds. The same applies to fiOrderStatus. For transactions and historyTransactions the initializer supplies the type, so MutableLiveData<List<TransactionDetail>> is inferred there as well.

The second awkward point is transactionsSource, which is a var with a private setter. Reassigning it from inside the class would leave transactions on the old object, since transactions copies the reference only once, at construction. That is never a useful thing to do, so a val states the intent better and removes one of the two ways in which the pair can drift apart. Code outside the class already has no setter to call, so it loses nothing. If anything inside the class did reassign the property, the compiler would reject it, so a mistake here cannot pass silently.

I am not going further and turning transactions into a getter like dashboardData, even though that would make three of the four pairs uniform. It is a @JvmField var, so Java code can read it as a field and any caller can assign it. A getter would take away both the field and the assignment. For the same reason historyTransactionsSource stays a var: its setter is public, and I would have to check every user before narrowing it. Both of these belong in a separate change that is allowed to alter the interface.

I also considered a type alias for the nested Resource and ApiResponse wrapper. It would shorten the lines, but each pair would still state its type twice, and readers would have one more name to look up. Inference removes the repetition itself and adds no new name. The cost is that the public type is no longer written beside the public name. The Source declaration sits directly above or very close by, so I accept that, and I record the convention in the header comment.

In fetchFiOrderStatus the local data is assigned from repository.getFiOrderStatus(orderId) and used once, on the next line. Passing the call directly as the first argument of h.h keeps the order: setLoading(true) runs first, then the repository call completes, and then h.h receives the result together with fiOrderStatusSource. With the order id "A1", both forms call getFiOrderStatus("A1") once and hand its result to h.h. If the repository call throws, h.h is not reached in either form.

A concrete case shows that the pairs behave as before. If a list of two TransactionDetail items is set on transactionsSource, transactions.value returns that same list under the present lines, because both names refer to one MutableLiveData, and the new lines give the same answer. If a caller then assigns a fresh MutableLiveData to transactions, the present lines leave transactions.value null while transactionsSource.value still holds the two items. The new lines also do exactly that, since transactions remains assignable.

The comments need care. The one above transactions says that both properties are mutable, which stops being true once transactionsSource is a val, so it has to say that only transactions can be reassigned. The history pair keeps the old situation, with both sides mutable, and it has no comment of its own. Since the two pairs now differ, I give historyTransactions a comment that states the risk where it still exists.

From what I know of the callers, PayLaterActivity calls dashboardDetails(), and the dependency injection code constructs the class with a PayLaterRepository; neither depends on how these properties are declared. The compiler checks most of this work, because a wrongly inferred type would break any use that relies on it. A small test could still pin down the aliasing: right after construction, each public name should be the same instance as its Source property. A further assertion could check that transactions still accepts a new MutableLiveData.

@@ -1,8 +1,9 @@
 /*
  * Holds the pay later screen's state as LiveData pairs whose public names alias the same backing
- * objects, and starts repository calls in coroutines. dashboardDetails hands off to
- * getDashboardDetails. fetchFiOrderStatus sets loading through loadingState, then passes the
- * repository result with fiOrderStatusSource to h.h.
+ * objects. Each pair writes its type once, on the Source property, and the public name infers it.
+ * Repository calls start in coroutines. dashboardDetails hands off to getDashboardDetails.
+ * fetchFiOrderStatus sets loading through loadingState, then passes the repository result with
+ * fiOrderStatusSource to h.h.
  */
 package com.obvevel.commerce.ui.paylater.viewmodel
 
@@ -27,31 +28,30 @@
      * dashboardData returns this same instance, so observers of either name see one stream.
      */
     val dashboardDataSource = MutableLiveData<Resource<ApiResponse<PayLaterDashBoardData>>>()
-    val dashboardData: MutableLiveData<Resource<ApiResponse<PayLaterDashBoardData>>>
-        get() = dashboardDataSource
+    val dashboardData get() = dashboardDataSource
 
-
-    var transactionsSource = MutableLiveData<List<TransactionDetail>>()
-        private set
+    val transactionsSource = MutableLiveData<List<TransactionDetail>>()
 
     /**
-     * Set once from transactionsSource at construction; since both are mutable, reassigning either
-     * later leaves them on different objects.
+     * Set once from transactionsSource at construction. transactionsSource is fixed, but this
+     * property is mutable, and reassigning it leaves the two on different objects.
      */
-    @JvmField var transactions : MutableLiveData<List<TransactionDetail>> = transactionsSource
+    @JvmField var transactions = transactionsSource
 
     var historyTransactionsSource = MutableLiveData<List<TransactionDetail>>()
 
-
-    @JvmField var historyTransactions : MutableLiveData<List<TransactionDetail>> = historyTransactionsSource
+    /**
+     * Set once from historyTransactionsSource at construction; since both are mutable, reassigning
+     * either later leaves them on different objects.
+     */
+    @JvmField var historyTransactions = historyTransactionsSource
 
 
     /**
      * This is the variable for fi order status
      */
     val fiOrderStatusSource = MutableLiveData<Resource<ApiResponse<String>>>()
-    val fiOrderStatus: MutableLiveData<Resource<ApiResponse<String>>>
-    get() = fiOrderStatusSource
+    val fiOrderStatus get() = fiOrderStatusSource
 
     /**
      * Check for activation status
@@ -69,8 +69,7 @@
     fun fetchFiOrderStatus(orderId: String) {
         loadingState.setLoading(true)
         launch {
-            val data = repository.getFiOrderStatus(orderId)
-            h.h(data, fiOrderStatusSource)
+            h.h(repository.getFiOrderStatus(orderId), fiOrderStatusSource)
         }
     }
 }
